Unchecking a brand in the activity material list can wipe answers the user did not touch. When a material type arrives with both "以上都没有" and ordinary brands checked, tapping the none option to turn it off also clears every ordinary brand, and tapping an ordinary brand to turn it off also clears the none option. Turning something off should change only the brand that was tapped. Turning a brand on must keep excluding the opposite side as it does today, and taps must still do nothing while submitting is not allowed.

The click listener does its work in two steps. First it looks at the tapped option's name and clears the opposite side: for "以上都没有" it sets checked_status to 0 on every brand of every other option, and for any other name it sets it to 0 on the brands of the none option. Only afterwards does it look at the tapped brand and flip it, nonzero to 0 and 0 to 1. So the clearing runs before the code knows which way the tap goes.

The cause is that the exclusion rule is applied to taps rather than to selections. The rule itself makes sense: claiming none of the above contradicts claiming a brand, so making one claim has to withdraw the other. Withdrawing a claim contradicts nothing, though, so there is no reason for it to touch anything else. The present branches depend only on materialName and never on the tapped brand's current checked_status.

As long as the two sides are never checked together, this is harmless, because the side being cleared is already at 0 when something is unchecked. It matters when the lists start out mixed. The listener itself does not produce such a state, since checking one side always clears the other, but the beans are shared and probably filled from loaded data, and nothing in these lines enforces the rule at that point. That is also the moment when a user is most likely to tap something off to sort out the contradiction.

Take a material type where the none option has one brand at 1, brand A is at 1 and brand B is at 1. The user did use A and B and taps the none brand to remove it. Today the first loop sets A and B to 0, then the toggle sets the none brand to 0, and the whole material type ends up blank. With the change, the tapped brand is seen to be checked, it alone becomes 0, and A and B stay at 1. That is what the user meant.

The other direction, from the same start: the user taps A to turn it off. Today the none brand goes to 0, A goes to 0 and B remains at 1. With the change only A becomes 0, while the none brand and B both stay at 1. That still leaves a contradiction on screen, but it is the one the data came with, and one more tap on either side resolves it. Guessing on the user's behalf which of the two to drop is exactly the behaviour I want to get rid of.

So I fetch the tapped brand first and branch on its status. If it is nonzero, it becomes 0 and nothing else happens. If it is 0, the excluded brands are cleared and then it becomes 1. I keep the test against zero rather than against 1, because the current toggle treats any nonzero status as checked, and a brand carrying 2, say, must still go to 0 on a tap. Setting the tapped brand after the clearing also keeps the present order for the checking case.

A smaller fix would be to wrap the two existing loops in one more condition, but the nesting is already deep and the two branches are mirror images of each other. One private helper can express both: it walks the options of the material type and clears those whose being the none option differs from the side just checked. The none name is then needed both where the tap is classified and inside the helper, so it becomes a single private constant instead of several copies of the same literal that could drift apart.

An alternative is to clean up mixed lists when a row is bound. I decide against it, because that would silently alter shared data before the user has done anything, and it would have to pick a winner between the two sides. The weakness is in how a tap is interpreted, so the correction belongs there. The existing isNotEmpty check goes away with the old branch, since looping over an empty list does nothing anyway.

Checking behaves as before. With the none brand at 1 and A at 0, tapping A gives 0 and 1. With A and B at 1 and the none brand at 0, tapping the none brand gives 0, 0 and 1. If the none option has several brands of its own, checking one leaves its neighbours alone, as now. The submitStatus guard still encloses everything, so a disallowed tap changes nothing, and the nested list is refreshed after every accepted tap in either direction.

Two comments need attention. The one by the toggle explains an ordering that no longer exists, and the one by the refresh speaks of loop variables that are gone from the listener; the header should also state the new rule. A test should pin the mixed state in both directions, the two ordinary checking cases, a status of 2 going to 0, and a tap while submitStatus is false. The helper's effect is easy to assert on the bean lists alone, without inspecting any views.

@@ -2,7 +2,8 @@
  * Shows each material type as a row holding a nested list from KAActivityShowPostAdapterItem,
  * which in turn nests a brand grid. Grid clicks pass up through that adapter to the listener set
  * here. The listener edits checked_status in the shared bean lists and refreshes the nested list,
- * but only while submitStatus is true.
+ * but only while submitStatus is true. Checking a brand also unchecks the options it excludes;
+ * unchecking a brand changes nothing but that brand.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -20,6 +21,11 @@
     val list: ArrayList<KAActivityShowDetailData.MaterialTypeTextBean>
 ) :
     RecyclerView.Adapter<KAActivityShowPostAdapter.ViewHolder>() {
+
+    companion object {
+        // "None of the above": excludes every other option of the same material type
+        private const val NONE_OPTION = "以上都没有"
+    }
 
     private var submitStatus = false
 
@@ -53,34 +59,16 @@
         item.setOnMGridItemClickListener(object : KAActivityShowPostAdapterItem.OnMGridItemClickListener {
             override fun onMGridItemClick(index: Int, materialName: String, position: Int) {
                 if (submitStatus) {
-                    // "以上都没有" (none of the above) excludes every other option
-                    if (materialName == "以上都没有") {
-                        if (materialNameText.isNotEmpty()) {
-                            for (m in materialType.material_name_text) {
-                                for (item in m.goods_band_text) {
-                                    if (m.material_name != "以上都没有")
-                                        item.checked_status = 0
-                                }
-                            }
-                        }
+                    val brand = materialType.material_name_text[position].goods_band_text[index]
+                    // Any nonzero status counts as checked
+                    if (brand.checked_status != 0) {
+                        // Unchecking contradicts no other answer, so the rest stays as it is
+                        brand.checked_status = 0
                     } else {
-                        for (m in materialType.material_name_text) {
-                            if (m.material_name == "以上都没有") {
-                                for (item in m.goods_band_text) {
-                                    item.checked_status = 0
-                                }
-                            }
-                        }
+                        clearExcludedBrands(materialType, materialName == NONE_OPTION)
+                        brand.checked_status = 1
                     }
-                    // The none option's own brands are not cleared above, so this toggle still
-                    // works on them. Any nonzero status becomes 0 and 0 becomes 1. For example,
-                    // clicking an unchecked brand while a none brand is 1 leaves the none brand at
-                    // 0 and the clicked one at 1.
-                    materialType.material_name_text[position].goods_band_text[index].also {
-                        it.checked_status = if (it.checked_status != 0) 0 else 1
-                    }
-                    // This item is the nested adapter again, because the loop variables of that
-                    // name are out of scope here; refreshing it rebinds its rows with new grids.
+                    // Refreshing the nested adapter rebinds its rows with new grids.
                     item.notifyDataSetChanged()
                 }
 
@@ -91,6 +79,23 @@
 
     }
 
+    /**
+     * Unchecks the brands that cannot stay checked next to a newly checked one. Checking under the
+     * none option clears all other options, checking under any other option clears the none option.
+     */
+    private fun clearExcludedBrands(
+        materialType: KAActivityShowDetailData.MaterialTypeTextBean,
+        noneChecked: Boolean
+    ) {
+        for (m in materialType.material_name_text) {
+            if ((m.material_name == NONE_OPTION) != noneChecked) {
+                for (brand in m.goods_band_text) {
+                    brand.checked_status = 0
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
         var view = View.inflate(viewGroup.context, R.layout.ada_ka_activity_show_post, null)
         return ViewHolder(view)
